A boolean parameter can be set, but nothing flips it in one step. Callers that want to switch enabled or armed on or off have to read the flag and write back its negation. They also have to read it once more if they need the resulting state, because a subclass may refuse the change. That is repetitive, and it is easy to get wrong when the apply hook is overridden. Both flags should get a flip operation that takes the normal setter path (change recording, on-changed hook, listeners) and reports the value the flag actually holds afterwards. The class comments should describe it.

Today each flag has exactly one way in: the final setter. setEnabled checks accessibility and hands the value to applyEnabled. By default applyEnabled calls storeEnabled, which compares the value with the field. When they differ, it records the change, writes the field, calls onEnabledChanged with the old value and fires the enabled listener list if one is registered. setArmed, applyArmed and storeArmed work the same way for the armed flag. A flip therefore has to be written by the caller as setEnabled(!isEnabled()). If the caller wants to know where the flag ended up, it must call isEnabled() again afterwards. That second read matters because the applyEnabled comment says an override may decline to call storeEnabled, and then the field stays as it was.

The need is a flip per flag, on this class, because flipping a boolean is what this atom is about. I add toggleEnabled and toggleArmed. Each asserts accessibility like the setters do, passes the negation of the current field to the apply hook, and returns the field as it stands afterwards. I make them final for the same reason the setters are final: the customisation point is the apply hook, and a second overridable entry point would let subclasses diverge between setting and flipping.

One alternative is to have the toggle call storeEnabled directly. I reject it because it would bypass any applyEnabled override, and a subclass that vetoes or transforms changes there would see flips slip past it. Another alternative is to return the computed negation instead of re-reading the field. I reject that too, because the returned value would then be wrong exactly when an override refuses the change. Re-reading the field after the apply hook returns costs nothing and always tells the truth.

Take an example: a parameter with enabled true, one enabled listener and no overrides. toggleEnabled calls applyEnabled(false). storeEnabled sees false differing from true, records the change, sets the field to false and calls onEnabledChanged(true). The listener list then receives the enabled attribute reference, false as the new value and true as the old one. The method returns false. The same flip written today as setEnabled(!isEnabled()) produces the same recording and notifications, but gives the caller nothing back. With a subclass whose applyEnabled ignores its argument, toggleEnabled on a true flag leaves it true, fires nothing and returns true.

There are edge cases. The argument passed to the apply hook always differs from the field, so unless an override intervenes, a toggle always records a change and always reaches getParameterType. On a subclass that does not override getParameterType, every toggle therefore throws IllegalStateException. The getParameterType comment lists what fails in that situation, and it only speaks of setter calls that change a value, so it must also name toggle calls. Toggling during a listener callback re-enters the same path as a nested setter call would. I do not add any special handling for that.

Some comments become incomplete. The header says the final setter calls the apply hook, and now the toggle does as well. The applyEnabled comment calls it the override point between the final setter and storeEnabled. I extend it to mention the toggle and what the toggle reports when the override does not store. applyArmed has no comment of its own, and I leave it that way. The storeArmed comment points back to storeEnabled's behaviour and spells out the same steps, none of which change.

Nothing existing changes behaviour. The setters, store methods, listener maps and dispose are untouched. BoolParameterValue, which overrides copy and getParameterType, inherits the new methods without any change. Since they are final, a subclass that happens to declare a method with the same signature would stop compiling. The known subclass has no such method.

A test should pin down several things. Toggling each flag from both starting values flips the field and returns the new value. onEnabledChanged and onArmedChanged receive the old value. A registered listener receives the new and old values in that order. Two toggles restore the original value and notify twice. A subclass whose apply hook does not store leaves the field alone, fires no listener and gets the unchanged value back. Finally, toggling on a type without a getParameterType override throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Boolean parameter atom with two flags, enabled and armed, and both follow the same path. The
- * final setter calls the apply hook, which calls the store method, which records the change,
- * updates the field, runs the on-changed hook and then notifies that flag's listeners. Listener
+ * final setter and the final toggle method call the apply hook, which calls the store method,
+ * which records the change, updates the field, runs the on-changed hook and then notifies that
+ * flag's listeners. Listener
  * lists live in static maps keyed by the parameter instance. These maps are shared by every
  * BoolParameter and are created on first registration. Type lookups depend on getParameterType,
  * which subclasses must override.
@@ -64,8 +65,21 @@
 	}
 
 	/**
-	 * Override point between the final setter and storeEnabled. An override that does not call
-	 * storeEnabled leaves the field and the listeners untouched.
+	 * Flips the enabled flag through the same path as setEnabled, so applyEnabled overrides,
+	 * change recording, onEnabledChanged and the enabled listeners all take part. Returns the
+	 * value the flag holds afterwards.
+	 */
+	public final boolean toggleEnabled()
+	{
+		assert CoreEnumLoader.enableCodeGen(isAccessible());
+		applyEnabled(!enabled);
+		return enabled;
+	}
+
+	/**
+	 * Override point between the final setter or toggleEnabled and storeEnabled. An override that
+	 * does not call storeEnabled leaves the field and the listeners untouched, and toggleEnabled
+	 * then returns the unchanged value.
 	 */
 	protected void applyEnabled(boolean value)
 	{
@@ -171,6 +185,17 @@
 		applyArmed(value);
 	}
 
+	/**
+	 * Flips the armed flag through the same path as setArmed and returns the value the flag holds
+	 * afterwards, which stays unchanged when an applyArmed override does not store it.
+	 */
+	public final boolean toggleArmed()
+	{
+		assert CoreEnumLoader.enableCodeGen(isAccessible());
+		applyArmed(!armed);
+		return armed;
+	}
+
 	protected void applyArmed(boolean value)
 	{
 		assert CoreEnumLoader.enableCodeGen(isAccessible());
@@ -277,8 +302,8 @@
 
 	/**
 	 * Throws IllegalStateException unless overridden. Until a subclass supplies a type,
-	 * getAtomType, getIAtomType, both value reference getters and any setter call that changes a
-	 * value all fail.
+	 * getAtomType, getIAtomType, both value reference getters, any setter call that changes a
+	 * value and every toggle call all fail.
 	 */
 	public BoolParameterType getParameterType()
 	{
